The head settings screen of "my quotes" works in two directions: a market can be taken out of the user's own list, and one that is offered can be put back in. Only the first is tested. If putting a market back stopped working, was lost when the screen opens again, or listed the market twice, no check here would notice. Please cover the way back too: a market that was taken out and saved, then put back and saved, is in "my quotes" exactly once on the next opening, the others are undisturbed, and it is no longer offered.

The present test opens the head settings, sees 上期所, 大商所, 个股, 期权 and 金交所 in the user's grid, clicks position 0, lets the main looper run for two seconds, and presses the button on the right of the head. On a second opening it expects the four remaining markets and finds 上期所 in `myHqSettingGridViewQH`. That covers one direction only. Nothing clicks a market in the offered grid, so the way back has no check at all.

The gap matters because the two directions can fail separately. Taking out is a removal from the user's list; putting in has to add the market there, remove it from the offered ones and survive the save. A user who takes 上期所 out by mistake depends on that second path. The outcome that counts is what the screen lists when it is opened afresh, so the new case ends on a third opening instead of looking at the grids right after the click.

The click as it stands does not carry over well. It passes `user.getChildAt(0)`, 0 and 0, which is right only because 上期所 happens to be first in the user's grid. In the offered grid I have no reason to count on a position, so the market has to be found by its name. I therefore want one small helper that takes the grid and the name, and I let the existing case use it too. Copying the click, the two-second wait and the settling into a second test would leave two versions to keep in step.

For the existing case the values come out the same. With 上期所 in the user's grid the name is at index 0, so the click still goes to position 0 with id 0, followed by the same wait and settling. For 金交所 in that first list the index would be 4, where the present lines would have clicked 上期所 regardless. A name that is missing gives -1, and the helper then fails with the name and the grid's contents in its message, instead of handing -1 to the click and failing somewhere less clear.

A grid's children are counted from its first visible position and not from the start of its adapter, so the helper subtracts `getFirstVisiblePosition()` before it asks for the child. At index 0 in an unscrolled grid that changes nothing. If an offered market lay below what is laid out, the child would be null; with a handful of markets that is unlikely, but it is still to be checked on the first run, and giving the test a taller screen would be the remedy.

I leave the place of the returned market open. It probably goes to the end of the list, but I don't want to fix that as a requirement without knowing that it is meant. So the new case counts 上期所 and wants exactly 1, takes it out of the list of names, and compares the rest with 大商所, 个股, 期权, 金交所 in that order. A result with 上期所 first or last passes; one that lists it twice, loses it or shuffles the others fails.

The last check is that `myHqSettingGridViewQH` no longer offers 上期所. I take that grid to hold only the markets that are not chosen, which fits with the present check that looks for the market there once it is out. If the grid turned out to list every market with a mark on the chosen ones, this assertion would need another form, so it is the one to watch. Both cases also begin from 上期所 being in the user's list, which relies on the common start resetting the saved choice, as it probably does.

All checks of the existing case stay: the five names at the start, the four on reopening, and 上期所 among the offered. Other tests of the program use `theme` and `behind` from this class, and neither changes. The class comment says what the job covers, so it should name the way back as well.

@@ -1,6 +1,7 @@
 package com.galrero.pbmobile.hq.myhq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -41,12 +42,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
- * Job 4: a market taken out of "my quotes" in the head settings stays out when the screen opens again; each
+ * Job 4: a market taken out of "my quotes" in the head settings stays out when the screen opens again, and one put
+ * back in from the offered markets stays in, once; each
  * exchange tab of "my quotes" lists that exchange's contracts, once each, and its stock tab the stocks; the settings
  * drawer's 黑色, tapped where it shows on a 1080x1920 screen, turns the app black, its titles and checked tab reading light on the dark head, and 白色 turns it back.
  */
@@ -75,6 +78,22 @@
             names.add(((PbMineHQModel) grid.getAdapter().getItem(i)).shortName);
         }
         return names;
+    }
+
+    /** Clicks the market of that name in the grid, and waits until it has moved to the other grid. */
+    private static void clickMarket(PbMyHqHeadSettingActivity a, int gridId, String name) throws Exception {
+        GridView grid = a.findViewById(gridId);
+        List<String> names = names(a, gridId);
+        int at = names.indexOf(name);
+        assertTrue(name + " in " + names, at >= 0);
+        grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, at);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        PbQuotesTestStart.settle();
+    }
+
+    /** The button on the right of the head saves the markets as they are now. */
+    private static void save(PbMyHqHeadSettingActivity a) {
+        a.findViewById(R.id.tv_public_head_right_wdhq).performClick();
     }
 
     /** The head's setting icon opens the drawer; its theme button is tapped where it shows, as a finger does. */
@@ -177,14 +196,29 @@
     public void marketTakenOutStaysOut() throws Exception {
         PbMyHqHeadSettingActivity a = open();
         assertEquals(List.of("上期所", "大商所", "个股", "期权", "金交所"), names(a, R.id.userGridView));
-        GridView user = a.findViewById(R.id.userGridView);
-        user.performItemClick(user.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        PbQuotesTestStart.settle();
-        a.findViewById(R.id.tv_public_head_right_wdhq).performClick();
+        clickMarket(a, R.id.userGridView, "上期所");
+        save(a);
 
         PbMyHqHeadSettingActivity again = open();
         assertEquals(List.of("大商所", "个股", "期权", "金交所"), names(again, R.id.userGridView));
         assertTrue(names(again, R.id.myHqSettingGridViewQH).contains("上期所"));
     }
+
+    @Test
+    public void marketPutBackInStaysIn() throws Exception {
+        PbMyHqHeadSettingActivity a = open();
+        clickMarket(a, R.id.userGridView, "上期所");
+        save(a);
+
+        PbMyHqHeadSettingActivity again = open();
+        clickMarket(again, R.id.myHqSettingGridViewQH, "上期所");
+        save(again);
+
+        PbMyHqHeadSettingActivity back = open();
+        List<String> mine = names(back, R.id.userGridView);
+        assertEquals(mine.toString(), 1, Collections.frequency(mine, "上期所"));
+        mine.remove("上期所"); // its place among the others is left open
+        assertEquals(List.of("大商所", "个股", "期权", "金交所"), mine);
+        assertFalse(names(back, R.id.myHqSettingGridViewQH).contains("上期所"));
+    }
 }
